zipFiles can only archive plain files today: a name that refers to a folder aborts the whole archive with an I/O error. Let callers name a folder and get it archived with everything below it, empty subfolders included, while plain files keep their entries as they are.

For every accepted name, zipFiles opens an entry under that name, loads the content with Files.readAllBytes and closes the entry. The check just before this only rejects a path that is not readable or does not exist, so an existing folder gets through. Files.readAllBytes cannot read a folder, so it throws an IOException after the entry has already been opened. A caller who wants a folder in the archive has to list every file in it by hand, and an empty subfolder cannot be expressed at all.

I move the writing of an entry into a private helper that calls itself for the children of a folder. Expanding folders into a flat list of names beforehand would also work, but it needs a second pass and loses empty folders unless they are treated specially. A folder gets its own entry ending in a slash, which is how the zip format marks directories, and its children are named by appending to that prefix. The slash is only added when the given name lacks one, so "maps" and "maps/" give the same entries.

Take a folder "maps" holding "a.txt" and an empty subfolder "old". Today the name "maps" fails in Files.readAllBytes. With the helper the archive holds "maps/", "maps/a.txt" and "maps/old/". The name "a.txt" for a plain file still gives the single entry "a.txt" with the same bytes, which matters because the raster export passes two file names to this method.

File.list returns null when a folder cannot be read, and I turn that into an IOException rather than silently producing an incomplete archive. Naming both a folder and a file inside it leads to a duplicate entry, which ZipOutputStream rejects, and an archive placed inside the folder being zipped would pick up a partial copy of itself, so callers should keep the target outside. A test should pin down the three entry names above as a set, since File.list promises no order, plus the content of the nested file, the trailing slash case and the unchanged plain file entry.

@@ -275,10 +275,7 @@
 									String.format("file to zip is not readable or does not exist: %s", //$NON-NLS-1$
 											fileToZip.getPath()));
 						}
-						zipOutputStream.putNextEntry(new ZipEntry(filePath));
-						// The whole file is loaded into memory before being written to the entry.
-						zipOutputStream.write(Files.readAllBytes(fileToZip.toPath()));
-						zipOutputStream.closeEntry();
+						FileOperations.addZipEntry(zipOutputStream, fileToZip, filePath);
 					}
 					zipOutputStream.finish();
 				}
@@ -286,6 +283,28 @@
 		} catch (IOException e) {
 			throw FileOperations.<RuntimeException>sneakyThrow(e);
 		}
+	}
+
+	// a directory becomes an entry ending in a slash, followed by everything below it
+	private static void addZipEntry(ZipOutputStream zipOutputStream, File source, String entryName)
+			throws IOException {
+		if (source.isDirectory()) {
+			String[] children = source.list();
+			if (children == null) {
+				throw new IOException("can not list directory to zip: " + source); //$NON-NLS-1$
+			}
+			String folderName = entryName.endsWith("/") ? entryName : entryName + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			zipOutputStream.putNextEntry(new ZipEntry(folderName));
+			zipOutputStream.closeEntry();
+			for (String child : children) {
+				FileOperations.addZipEntry(zipOutputStream, new File(source, child), folderName + child);
+			}
+			return;
+		}
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		// The whole file is loaded into memory before being written to the entry.
+		zipOutputStream.write(Files.readAllBytes(source.toPath()));
+		zipOutputStream.closeEntry();
 	}
 
 	public static String toAsciiName(String name) {
